The equipment downtime modify reply carries its stat date, start and stop times and shift start and end times as raw text. Every caller that wants to compare, sort or do arithmetic on them has to parse that text itself, with its own idea of the layout. Nothing catches an impossible value such as a 31 February. I want the reply to offer these values as proper dates and times of day, and to accept them that way. Malformed text should be reported clearly, naming the property. What goes over the wire and the existing String accessors must not change.

The class is a JAXB-bound reply with field access, so each annotated instance field maps straight to an element. Five of those fields are temporal but typed as String: statDate, startTime, stopTime, shiftStartTime and shiftEndTime. The comment above shiftEndTime says as much: no format is checked, and whatever text arrives is stored as it is. The getters hand that text back unchanged. Any code working on a modify reply, starting with whatever consumes the return value of EquipDownTime.modify, has to turn strings into dates itself.

That is the gap. Each consumer writes its own parsing, and each one may disagree on trimming, on strictness, or on what to do with a blank value. A reply holding a stat date of 20240231 passes through the DTO untouched. It only fails, if at all, somewhere far from where it entered. The DTO is the one place that knows these fields are dates and times, so typed views belong here.

The binding cannot change. These elements go over the wire as text, and the unmarshaller and ObjectFactory rely on the String fields and the public no-arg constructor. So I keep the fields, their annotations, propOrder and the existing getters and setters exactly as they are. I add a second set of accessors beside them. Under FIELD access, methods take no part in binding, as the comment on getEGIRecType already points out. New methods therefore produce no new elements and no new order constraints.

One option is to change the field types to LocalDate and LocalTime and plug in XmlAdapters. That changes the public getter and setter signatures every caller compiles against, and it ties unmarshalling to parsing. One bad date would then fail the whole reply instead of just the caller that asks for that value. Another option is transient typed fields kept in sync with the strings. That adds state that Java serialization and JAXB would both have to be told to ignore, and it can drift. Parsing on demand from the string field avoids all of this. The String stays the single source of truth.

Names matter for compatibility. Overloading setStatDate with a LocalDate parameter would make an existing call like setStatDate(null) ambiguous, and that would break compilation for callers passing a literal null. So the typed accessors get their own names. getStatDateValue and setStatDateValue pair with the existing String accessors, and startTime, stopTime, shiftStartTime and shiftEndTime follow the same scheme with LocalTime.

For the formats I use eight-digit dates in uuuuMMdd and six-digit 24-hour times in HHmmss. I hold them as two static final DateTimeFormatter constants with ResolverStyle.STRICT. The pattern uses uuuu rather than yyyy on purpose: with yyyy, STRICT resolution would want an era and reject every date. STRICT is what catches 20240231 and 246000 instead of quietly rolling them over to another day or time. Static fields are ignored by JAXB and by Java serialization, so serialVersionUID and the wire format stay as they are.

Parsing goes through two private helpers that take the property name as well as the text. A null or all-blank string returns null. That fits the existing null handling, where an unset value leaves the element out altogether, and a blank padded value means nothing was recorded. Other text is trimmed and parsed. A DateTimeParseException is wrapped in an IllegalArgumentException whose message names the property, the expected pattern and the offending text in quotes, and the original exception is kept as the cause. A caller who sees the failure then knows which of five similar fields was wrong.

The two formatting helpers run the other way. Null gives null, so a typed setter called with null clears the property, just as the String setter does. Otherwise the value is formatted with the same constant. A LocalTime carrying nanoseconds loses them, because HHmmss has no room for fractions. The setter Javadoc says so, so that a caller is not surprised when reading the value back gives a slightly earlier time.

Two examples show the difference. Suppose a reply arrives with statDate "20240115" and startTime "073000". Today getStatDate returns "20240115" and getStartTime returns "073000", and that is all. With the change those getters still return the same strings. getStatDateValue returns 2024-01-15 and getStartTimeValue returns 07:30. Now suppose statDate is "20240231". Today it is stored and returned as is. Afterwards getStatDate still returns "20240231", but getStatDateValue throws an IllegalArgumentException whose message contains statDate, uuuuMMdd and '20240231'.

For the setters, setStartTimeValue(LocalTime.of(7, 30, 15, 500)) stores "073015", and getStartTime then returns exactly that text. setStatDateValue(LocalDate.of(2024, 1, 5)) stores "20240105", with the month and day zero-padded as the pattern requires.

Some edge cases are worth stating. A four-digit time like "0730" is rejected, not guessed at. Treating it as minutes or as hours and minutes would be a silent assumption, and an explicit error is better. Surrounding spaces are tolerated because of the trim, but the error message quotes the untrimmed text, so the caller sees what was really stored. I deliberately do not check whether stopTime falls after startTime. A downtime that spans midnight legitimately has a stop time of day earlier than its start, and the times carry no date of their own.

One comment needs mending because it would become false. The one above shiftEndTime says no format is checked in this class. It now has to say that the fields still store raw text, and that only the typed accessors check the format, and only when they are called. The class Javadoc gets a short paragraph pointing readers to the typed accessors and their formats, since that is where someone looking for a date view would look first.

Nothing else about the class changes for existing callers. The list in ArrayOfEquipDownTimeServiceModifyReplyDTO still holds the same type, ObjectFactory still calls the same constructor, and the modify operation still returns the same object with the same fields. The imports grow by LocalDate, LocalTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library.

A test should pin down a few things. It should check the round trip through the typed setters into the String getters and back. It should check that null and blank strings yield null. It should check that 20240231 and 246000 are rejected with the property name in the message. It should check that sub-second precision is dropped on write. Finally, it should marshal a populated reply before and after using the typed setters, to show the XML element order and content match what the String setters would produce.

@@ -4,6 +4,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +17,10 @@
 
 /**
  * <p>Java class for EquipDownTimeServiceModifyReplyDTO complex type.</p>
+ *
+ * <p>The stat date and the start, stop and shift times travel as text. Besides the plain
+ * String accessors, each of them has a typed pair (for example getStatDateValue and
+ * setStatDateValue) that reads and writes dates as uuuuMMdd and times as HHmmss.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EquipDownTimeServiceModifyReplyDTO", namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -43,6 +52,13 @@
     // Fixed at 1, so Java serialization does not reject a stream because fields were added or
     // removed. Fields missing from the stream come back null, and unknown ones are dropped.
     private static final long serialVersionUID = 1L;
+    // Text layouts used by the typed date and time accessors: eight-digit dates and six-digit
+    // 24-hour times. STRICT resolving rejects impossible values such as 20240231 or 246000
+    // instead of rolling them over. Static fields are neither bound by JAXB nor serialized.
+    private static final DateTimeFormatter DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter TIME_FORMAT =
+        DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
     // The explicit name makes the XML element EGIRecType while the Java field stays egiRecType.
     // propOrder lists the field name, not the element name, so changing either side breaks the
     // match.
@@ -79,8 +95,8 @@
     protected BigDecimal seqNo;
     @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
     protected String shiftCode;
-    // Times and dates here are plain Strings, and no format is checked in this class, so whatever
-    // text arrives is stored as it is.
+    // Times and dates here are plain Strings and whatever text arrives is stored as it is. Only
+    // the typed ...Value accessors check the format, and only when they are called.
     @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
     protected String shiftEndTime;
     @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
@@ -316,6 +332,24 @@
     }
 
     /**
+     * Gets the shiftEndTime property as a time of day, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid time in HHmmss form
+     */
+    public LocalTime getShiftEndTimeValue() {
+        return parseTime("shiftEndTime", shiftEndTime);
+    }
+
+    /**
+     * Sets the shiftEndTime property from a time of day, written in HHmmss form.
+     * Fractions of a second are dropped; null clears the property.
+     *
+     */
+    public void setShiftEndTimeValue(LocalTime value) {
+        this.shiftEndTime = formatTime(value);
+    }
+
+    /**
      * Gets the value of the shiftSeqNo property.
      *
      */
@@ -348,6 +382,24 @@
     }
 
     /**
+     * Gets the shiftStartTime property as a time of day, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid time in HHmmss form
+     */
+    public LocalTime getShiftStartTimeValue() {
+        return parseTime("shiftStartTime", shiftStartTime);
+    }
+
+    /**
+     * Sets the shiftStartTime property from a time of day, written in HHmmss form.
+     * Fractions of a second are dropped; null clears the property.
+     *
+     */
+    public void setShiftStartTimeValue(LocalTime value) {
+        this.shiftStartTime = formatTime(value);
+    }
+
+    /**
      * Gets the value of the startTime property.
      *
      */
@@ -364,6 +416,24 @@
     }
 
     /**
+     * Gets the startTime property as a time of day, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid time in HHmmss form
+     */
+    public LocalTime getStartTimeValue() {
+        return parseTime("startTime", startTime);
+    }
+
+    /**
+     * Sets the startTime property from a time of day, written in HHmmss form.
+     * Fractions of a second are dropped; null clears the property.
+     *
+     */
+    public void setStartTimeValue(LocalTime value) {
+        this.startTime = formatTime(value);
+    }
+
+    /**
      * Gets the value of the statDate property.
      *
      */
@@ -380,6 +450,24 @@
     }
 
     /**
+     * Gets the statDate property as a date, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid date in uuuuMMdd form
+     */
+    public LocalDate getStatDateValue() {
+        return parseDate("statDate", statDate);
+    }
+
+    /**
+     * Sets the statDate property from a date, written in uuuuMMdd form.
+     * Null clears the property.
+     *
+     */
+    public void setStatDateValue(LocalDate value) {
+        this.statDate = formatDate(value);
+    }
+
+    /**
      * Gets the value of the stopTime property.
      *
      */
@@ -393,6 +481,24 @@
      */
     public void setStopTime(String value) {
         this.stopTime = value;
+    }
+
+    /**
+     * Gets the stopTime property as a time of day, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid time in HHmmss form
+     */
+    public LocalTime getStopTimeValue() {
+        return parseTime("stopTime", stopTime);
+    }
+
+    /**
+     * Sets the stopTime property from a time of day, written in HHmmss form.
+     * Fractions of a second are dropped; null clears the property.
+     *
+     */
+    public void setStopTimeValue(LocalTime value) {
+        this.stopTime = formatTime(value);
     }
 
     /**
@@ -413,4 +519,38 @@
         this.workOrder = value;
     }
 
+    // Null or blank text means the value was not recorded; anything else must match the
+    // layout exactly once surrounding spaces are trimmed.
+    private static LocalDate parseDate(String propertyName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                propertyName + " is not a date in uuuuMMdd form: '" + text + "'", e);
+        }
+    }
+
+    private static LocalTime parseTime(String propertyName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text.trim(), TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                propertyName + " is not a time in HHmmss form: '" + text + "'", e);
+        }
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : DATE_FORMAT.format(value);
+    }
+
+    private static String formatTime(LocalTime value) {
+        return value == null ? null : TIME_FORMAT.format(value);
+    }
+
 }
